The intro cutscene controller is hard to read and easy to get wrong. Its timing rules use raw literals: day length, the daily announcement time, the day-five message time, the hide threshold, the start delay and the idle limit. Every override starts by fetching the keys array and repeats the same null-and-hidden test. The first-day screen cues sit in an if/else chain on exact times. I want the same behaviour written so that each timing rule has a name and each override says plainly when it steps aside. The next timing change should not mean hunting for matching numbers.

The controller does two jobs. In `tick` it turns world time into a day number and a time of day. It decides when to send the intro game-state packets and the chat notifications, and it keeps the `hidden` flag current. The render and input overrides then read that flag and decide whether to defer to the base `WorldController` or swallow the call. All of this works, but the way it is written gets in the way of reading it.

The time arithmetic is the clearest case. `tick` computes the day as `time / 24000L + 1L` and later tests `time % 24000L == 500L` and `time % 24000L == 22000L`. One comment, placed just above the first modulo, tells the reader that 24000 is a day length. The same literal appears three times with nothing tying the copies together. The hide threshold `120500L` appears twice in one expression, and the comment above it repeats the number a third time. The start delay `20`, the idle limit `100`, the last announced day `6L` and the game-state id `5` have no names at all. Anyone adjusting the schedule has to work out which numbers belong together.

The second awkward idiom is the keys check. Every override opens with `int[] currentKeys = getKeys();` and then tests `currentKeys != null`, often combined with `this.hidden`. In `render`, `renderOverlay` and `isBlocking` the question is always the same: are keys present and is the controller hidden? The local array is never used for anything else. Callers only care whether it is null. The reader has to check three times that the three conditions really are identical.

The third is the first-day cue logic. It is a chain of `if (time == 100L) … else if (time == 175L) … else if (time == 250L)`, each branch sending a packet with id 5 and a different float. A chain of equality tests on one value is what a switch expresses directly.

My plan is to name the timing values as private static constants next to the other static fields. The comment about the length of a day moves onto the day-length constant, where it is true by construction. Two small private helpers replace the repeated null test: one answers whether keys are present, the other whether keys are present and the controller is hidden. `render`, `renderOverlay` and `isBlocking` then ask the second helper. `updateIdle`, `handleInput` and `handleMouse` ask the first. The names `setKeys` and `getKeys` stay public and unchanged, because the server world calls both. The constructor is untouched, because the player manager builds the controller with just a world.

In `tick`, I want to be careful about ordering. Today the keys are read once, before `super.tick()` runs, and that snapshot drives every later decision in the method. Since `setKeys` is public and the server world calls it, I cannot rule out the array changing while the base tick runs. So I capture a boolean from the presence helper at the top, in the same spot where the array was read. I use that boolean throughout, rather than calling the helper again further down. That keeps the snapshot semantics exact. I also compute the time of day once, as `time % TICKS_PER_DAY`, next to the day number, and compare it against the named announcement times.

For the first-day cues I switch on `(int) time`. This is safe because the branch only runs when `day == 1L`. Since long division truncates toward zero, that means `time / 24000` is zero, so `time` lies strictly between -24000 and 24000. That range fits an int with plenty of room, and the cases 100, 175 and 250 match exactly the values the old chain tested. Any other time of the first day falls to a default that does nothing, and the method still returns afterwards, as before.

I considered a lookup table mapping times to screen values. With only three entries it would hide the simple mapping behind another layer, so I reject it. I also considered turning the day-1 cues into a helper that returns a float or a sentinel. A sentinel value for "no packet" is less clear than a switch with an empty default.

I am deliberately not touching the static initialiser. Its packed table and character masks stay exactly as they are. The change is about the timing and check logic that consumes `messages`, not about how `messages` is filled. For the same reason the indices `messages[0]`, `messages[1]` and `messages[2]` stay where they are.

The odd branch inside the daily announcement stays too. It tests that keys are absent, even though the method has already returned when keys are absent. It now reads `!keysPresent` instead of `currentKeys == null`. Its meaning is unchanged, and removing it is not part of this task.

`isBlocking` can drop its ternary. It currently returns `false` when suppressed and `super.isBlocking(pos)` otherwise. Writing it as not-suppressed `&&` the super call gives the same truth table. It also keeps the same short-circuit: the base method is never called while suppressed. In `handleInput` and `handleMouse` the structure stays the same. When keys are absent the result is `this.hidden`, and super is never reached. When keys are present and hidden, `updateIdle` runs and the result is `false`. Otherwise the call goes to super. Only the spelling of the presence test changes.

Two example inputs show the behaviour is preserved. First, with keys present, a tick at time 24500. Under the present lines the day is `24500 / 24000 + 1 = 2` and `24500 % 24000` is 500. `hidden` becomes false because 24500 is not greater than 120500, and since 2 is at most 6 the player gets `messages[0]` followed by "2". Under the new lines the day is `24500 / TICKS_PER_DAY + 1L = 2` and the time of day is 500, equal to the announcement time. The same comparison against 120500 and the same check against the last announced day send the same message. Second, with keys present, a tick at time 175. The day is 1 and the time of day is 175, which is not 500. The old chain matches its second branch and sends state 5 with 102.0F. The new switch matches case 175 and sends `INTRO_STATE`, which is 5, with 102.0F.

Negative times need checking because of the modulo. With time -500, the old code gets `-500 % 24000L == -500`, which never equals 500 or 22000, and the day is 1. The old chain finds no match and returns. The new code computes the same -500 time of day, casts -500 to an int, hits the default case and returns. The outcomes are identical. The hidden flag compares the raw `time` against the named threshold, so its value does not depend on the modulo at all.

A test should pin down several things. Render and overlay calls must skip the base class exactly when keys are set and `hidden` is true. `isBlocking` must report false in that state without consulting super. With keys absent, both input handlers must return `hidden` without reaching super. The three first-day cue times must send 101, 102 and 103 with state 5, and a neighbouring time such as 176 must send nothing. Ticks at 500 past each day boundary must announce days one to six only. Finally, the start packet must go out once `tickCount` exceeds the start delay and never again.

@@ -7,6 +7,22 @@
 	private int waitTicks;
 	private static int[] keys;
 	private static final String[] messages;
+	// a day lasts this many time units
+	private static final long TICKS_PER_DAY = 24000L;
+	// time of day at which each day is announced
+	private static final long DAY_MESSAGE_TIME = 500L;
+	// time of day at which the day five message is shown
+	private static final long DAY_FIVE_MESSAGE_TIME = 22000L;
+	// last day that is still announced
+	private static final long LAST_ANNOUNCED_DAY = 6L;
+	// world time that switches the hidden state
+	private static final long HIDE_TIME = 120500L;
+	// ticks to wait before the intro state is reset
+	private static final int START_DELAY_TICKS = 20;
+	// hidden ticks to wait before the idle message may show
+	private static final int IDLE_MESSAGE_TICKS = 100;
+	// game state id used for the intro screens
+	private static final int INTRO_STATE = 5;
 
 	static {
 		String[] decoded = new String[3];
@@ -63,19 +79,20 @@
 
 	@Override
 	public void tick() {
-		int[] currentKeys = getKeys();
+		boolean keysPresent = hasKeys();
 		super.tick();
 		++this.tickCount;
 		long time = world.getTime();
-		long day = time / 24000L + 1L;
-		if (currentKeys != null && !this.finished && this.tickCount > 20) {
+		long day = time / TICKS_PER_DAY + 1L;
+		long timeOfDay = time % TICKS_PER_DAY;
+		if (keysPresent && !this.finished && this.tickCount > START_DELAY_TICKS) {
 			this.finished = true;
-			player.connection.sendPacket(new ChangeGameStatePacket(5, 0.0F));
-		}
-
-		// without keys the flag holds for every time except exactly 120500
-		this.hidden = currentKeys != null ? time > 120500L : time != 120500L;
-		if (currentKeys == null) {
+			player.connection.sendPacket(new ChangeGameStatePacket(INTRO_STATE, 0.0F));
+		}
+
+		// without keys the flag holds for every time except exactly HIDE_TIME
+		this.hidden = keysPresent ? time > HIDE_TIME : time != HIDE_TIME;
+		if (!keysPresent) {
 			if (!this.hidden) {
 				player.addChatComponentMessage(new AchievementNotification(messages[1]));
 			}
@@ -86,11 +103,10 @@
 			++this.waitTicks;
 		}
 
-		// a day lasts 24000 time units
-		if (time % 24000L == 500L) {
-			if (day <= 6L) {
+		if (timeOfDay == DAY_MESSAGE_TIME) {
+			if (day <= LAST_ANNOUNCED_DAY) {
 				player.addChatComponentMessage(new AchievementNotification(messages[0] + day));
-				if (currentKeys == null) {
+				if (!keysPresent) {
 					Entity2.run(new String[5]);
 				}
 			}
@@ -98,25 +114,31 @@
 		}
 
 		if (day == 1L) {
-			if (time == 100L) {
-				player.connection.sendPacket(new ChangeGameStatePacket(5, 101.0F));
-			} else if (time == 175L) {
-				player.connection.sendPacket(new ChangeGameStatePacket(5, 102.0F));
-			} else if (time == 250L) {
-				player.connection.sendPacket(new ChangeGameStatePacket(5, 103.0F));
-			}
-			return;
-		}
-
-		if (day == 5L && time % 24000L == 22000L) {
+			// on the first day time stays within a single day, so it fits an int
+			switch ((int) time) {
+				case 100:
+					player.connection.sendPacket(new ChangeGameStatePacket(INTRO_STATE, 101.0F));
+					break;
+				case 175:
+					player.connection.sendPacket(new ChangeGameStatePacket(INTRO_STATE, 102.0F));
+					break;
+				case 250:
+					player.connection.sendPacket(new ChangeGameStatePacket(INTRO_STATE, 103.0F));
+					break;
+				default:
+					break;
+			}
+			return;
+		}
+
+		if (day == 5L && timeOfDay == DAY_FIVE_MESSAGE_TIME) {
 			player.addChatComponentMessage(new AchievementNotification(messages[1]));
 		}
 	}
 
 	private void updateIdle() {
-		int[] currentKeys = getKeys();
-		if (currentKeys != null) {
-			if (this.waitTicks <= 100) {
+		if (hasKeys()) {
+			if (this.waitTicks <= IDLE_MESSAGE_TICKS) {
 				return;
 			}
 			player.addChatComponentMessage(new AchievementNotification(messages[2]));
@@ -126,8 +148,7 @@
 
 	@Override
 	public void render(BlockPos pos, Direction side) {
-		int[] currentKeys = getKeys();
-		if (currentKeys != null && this.hidden) {
+		if (this.suppressesWorld()) {
 			this.updateIdle();
 			return;
 		}
@@ -137,8 +158,7 @@
 
 	@Override
 	public void renderOverlay(BlockPos pos) {
-		int[] currentKeys = getKeys();
-		if (currentKeys != null && this.hidden) {
+		if (this.suppressesWorld()) {
 			return;
 		}
 
@@ -147,14 +167,12 @@
 
 	@Override
 	public boolean isBlocking(BlockPos pos) {
-		int[] currentKeys = getKeys();
-		return currentKeys != null && this.hidden ? false : super.isBlocking(pos);
+		return !this.suppressesWorld() && super.isBlocking(pos);
 	}
 
 	@Override
 	public boolean handleInput(Player user, World level, ItemStack stack) {
-		int[] currentKeys = getKeys();
-		if (currentKeys == null) {
+		if (!hasKeys()) {
 			return this.hidden;
 		}
 		if (this.hidden) {
@@ -166,8 +184,7 @@
 
 	@Override
 	public boolean handleMouse(Player user, World level, ItemStack stack, BlockPos pos, Direction side, float hitX, float hitY, float hitZ) {
-		int[] currentKeys = getKeys();
-		if (currentKeys == null) {
+		if (!hasKeys()) {
 			return this.hidden;
 		}
 		if (this.hidden) {
@@ -177,6 +194,15 @@
 		return super.handleMouse(user, level, stack, pos, side, hitX, hitY, hitZ);
 	}
 
+	private static boolean hasKeys() {
+		return getKeys() != null;
+	}
+
+	// keys are set and the cutscene currently hides the world
+	private boolean suppressesWorld() {
+		return hasKeys() && this.hidden;
+	}
+
 	public static void setKeys(int[] newKeys) {
 		keys = newKeys;
 	}
